When a new Realm password is generated, it is cached and its checksums are saved before anyone knows it can be read back from storage. If that confirmation fails, the first call throws, but the next one returns the unconfirmed password, and a database created with it may be unreadable after a restart.

Only a confirmed password should ever be returned. A failed creation, including a failed preferences write, should throw and leave no password behind, so the next call starts afresh. Concurrent calls should wait. A stored password of the wrong length should still throw, but leave the saved checksums untouched.

The problem is one of ordering. When neither the cache nor storage has a password, getRealmPassword generates 64 random bytes, encodes them as Base64, and immediately puts that text into STORAGE.cache. Only afterwards does it store the value, save the checksums, and read the value back. So the cache already vouches for the password before the read-back has had a chance to reject it.

The read-back is a good check, and it has three ways to fail. STORAGE.read can throw an EncryptionException, it can give an empty result, or it can give text that differs from what was created. In all three cases the first caller gets an exception, which is right. Nothing undoes the cache entry, though, and nothing removes the value that was just written.

Take a concrete run where the RSA-encoded form is written but cannot be decoded again. On the first call the cache receives an 88-character string P, the encoded value goes into the preferences, the checksums of P are saved, and the read-back throws. On the second call in the same process, the cache lookup finds P, so the whole creation branch is skipped. P decodes to 64 bytes, the length check passes, and P is returned as if nothing had happened.

That second result is the harmful one, because a database can now be created with P. After a restart the cache is presumably empty, so the lookup falls through to STORAGE.read, which fails as it did before. The data written in the meantime then has no usable password. A clear failure on first use has become lost data later, which is much worse.

With the new order, the same run ends differently. The first call generates P, stores it, fails the read-back, forgets P, and rethrows the same exception. The second call finds neither a cached nor a stored value, so it generates a fresh password and tries again. It either succeeds with a confirmed password or throws again. P is never returned to anybody.

I move the creation into its own function, createRealmPassword, which returns only a confirmed text. The lookup then reads as a chain: cache, then storage, then creation. The smallest alternative would be to move the cache.put line below the read-back and leave the rest in place. That fixes the cache but leaves the rejected value in the preferences, where the next lookup would run into it before any new password could be generated.

For the cleanup I reuse resetRealmPassword, because forgetting the stored key is exactly what a failed creation needs. Deleting is safe here, since creation starts only when the lookup found nothing and the failed password has not been returned to any caller. If the cleanup itself throws, I attach that exception to the original as suppressed, so the caller still sees the reason the creation failed. The cache entry is removed as well, in case STORAGE.save fills the cache itself, which I would still have to check.

The preferences write needs attention too. The encoded form is written with apply(), which updates memory at once and writes to disk later without reporting a failure. A read-back straight after it can therefore succeed even though the value never reaches the disk. I use commit() instead and throw an EncryptionException when it returns false. The cost is one blocking write per created password, which I accept because a database is about to depend on it.

The branch that goes through STORAGE.save keeps its behaviour: it is used when there is no key pair or when encoding fails. Whether save writes synchronously is decided in EncryptedStorage, so I cannot promise the same for that branch, and the read-back remains its check. I do not fall back to save when commit() fails, because save probably writes to the same preferences and would meet the same trouble.

Caching later has a side effect that I have to deal with. Today the cache entry appears soon after generation, so a second thread has only a short time in which to miss it. Once caching waits for encoding, a disk write and a read-back, that period grows, and two threads could each create a password. I therefore synchronize getRealmPassword and resetRealmPassword. The lock is reentrant, so the cleanup can call the reset from inside a creation. The overload that takes reset needs no lock of its own, because each of its two steps takes it.

The checksums follow the same rule. The present creation code saves them before the read-back, so a rejected password also leaves its checksums behind. I drop that call, because the validation that follows already covers a new password. On first use the checksums are missing and get saved fresh. After a reset the old ones are still there, differ from the new password, and are overwritten. I adjust the comments at both points so that a mismatch after a reset does not look like a fault.

The length check has the same ordering fault on the loading path. Consider a stored password that decodes to 32 bytes. Today both checksums are first brought into line with those 32 bytes, and only then does RealmPasswordValidationException stop the call. The checksums of the last good password are gone by that point, although they might have helped to explain what happened. I move the check to directly after decoding, so the same exception with the same message is thrown and the checksums stay as they were.

The number 64 now serves both the generation and the moved check, which sit in different functions, so I give it one private name. RealmManager calls both forms of getRealmPassword as well as resetRealmPassword, and their signatures stay as they are. What that caller can notice is a new attempt after a failed creation, an exception when the preferences write fails, and a possible wait when another thread holds the lock. The key name, the Base64 text and the encoded form in the preferences do not change, so existing installations keep their passwords.

A test should pin down the failed creation first: with a read-back that fails, the first call throws, the cache and storage hold no password, and a second call with working storage returns a different one. It should also cover a commit() that returns false and a creation after a reset, where the checksums must end up matching the new password. A stored 32-byte password should throw and leave both checksums unchanged. Finally, two threads that make the first call together should receive equal bytes.

@@ -3,7 +3,8 @@
  * AppUtils.DEFAULT_REALM_PASSWORD when the stored default flag is "true"; otherwise it reads a
  * stored Base64 password, and on first use generates 64 random bytes, saves them RSA-encrypted
  * with the keystore public key when a key pair exists or through EncryptedStorage.save otherwise,
- * and reads them back to confirm. Two checksums, of the raw bytes and of the Base64 text, are kept
+ * and reads them back to confirm. Only a confirmed password is cached and returned; one that fails
+ * is forgotten again. Two checksums, of the raw bytes and of the Base64 text, are kept
  * beside the password and rewritten whenever either is missing or differs. All state lives in
  * STORAGE's cache and preferences.
  */
@@ -26,6 +27,8 @@
     val STORAGE = EncryptedStorage()
 
     val REALM_PASSWORD_KEY = "realm_password"
+    // Length in bytes of the decoded password.
+    private val REALM_PASSWORD_SIZE = 64
 
     val DEFAULT_PASSWORD_KEY = "use_default_password"
     val TRUE_VALUE = "true"
@@ -33,6 +36,12 @@
     val CHECKSUM_KEY_1 = "realm_password_checksum_1"
     val CHECKSUM_KEY_2 = "realm_password_checksum_2"
 
+    /**
+     * Returns the stored password, creating it on first use. A password that could not be stored
+     * and read back is never returned: the call throws and the next one creates another. The lock
+     * keeps two first calls from creating different passwords.
+     */
+    @Synchronized
     fun getRealmPassword(): ByteArray {
         // Cache is checked before storage; a decryption failure counts as no flag, so the stored
         // password path runs instead.
@@ -49,64 +58,16 @@
 
         // Unlike the flag and checksum reads, an EncryptionException here is not caught and
         // reaches the caller.
-        var defaultPassword: String? = STORAGE.cache[REALM_PASSWORD_KEY] ?: STORAGE.read(REALM_PASSWORD_KEY)
-        if (defaultPassword == null) {
-            LOG.info("Generating new realm password")
-            // 64 bytes encode with NO_WRAP to 88 Base64 characters (22 groups of 4).
-            val generated = ByteArray(64)
-            val random = SecureRandom()
-            random.nextBytes(generated)
-
-            // save encrypted password
-            defaultPassword = android.util.Base64.encodeToString(generated, android.util.Base64.NO_WRAP)
-            STORAGE.cache.put(REALM_PASSWORD_KEY, defaultPassword)
-
-            val storageMode: EncryptedStorage.EncodingMode?
-
-            val keyPairs = KeyStoreHolder.keyPairLazy.value
-            if (keyPairs != null) {
-                val encodedPassword: String? = try {
-                    // Any failure here, such as an unusable key, yields null and falls back to
-                    // STORAGE.save below.
-                    val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-                    cipher.init(Cipher.ENCRYPT_MODE, keyPairs.keyPair.certificate.publicKey)
-                    val encodedBytes = cipher.doFinal(defaultPassword/*write raw string*/.toByteArray())
-                    android.util.Base64.encodeToString(encodedBytes, android.util.Base64.NO_WRAP)
-                } catch (e: Exception) {
-                    null
-                }
-
-                if (encodedPassword != null) {
-                    // Removing the uncoded entry leaves only the RSA-encoded form stored under
-                    // this key.
-                    STORAGE.prefs.edit()
-                        .putString(EncryptedStorage.encodedKey(REALM_PASSWORD_KEY), encodedPassword)
-                        .remove(EncryptedStorage.uncodedKey(REALM_PASSWORD_KEY))
-                        .apply()
-                    storageMode = EncryptedStorage.EncodingMode.ENCODED
-                    STORAGE.logger.debug("Save encoded value for key {}", REALM_PASSWORD_KEY)
-                } else {
-                    storageMode = STORAGE.save(REALM_PASSWORD_KEY, defaultPassword)
-                }
-            } else {
-                storageMode = STORAGE.save(REALM_PASSWORD_KEY, defaultPassword)
-            }
-
-            saveChecksums(defaultPassword, generated)
-
-            LOG.debug("Realm key saved: {}", storageMode)
-
-            val createdPassword = defaultPassword
-            // The value is read back through STORAGE and must equal the created text; an empty or
-            // differing result throws.
-            defaultPassword = STORAGE.read(REALM_PASSWORD_KEY)
-            if (defaultPassword.isNullOrEmpty()) {
-                throw EncryptionException("Created password was loaded as empty")
-            } else if (defaultPassword != createdPassword) {
-                throw EncryptionException("Created and loaded passwords does not match")
-            }
-        }
+        val defaultPassword: String = STORAGE.cache[REALM_PASSWORD_KEY]
+            ?: STORAGE.read(REALM_PASSWORD_KEY)
+            ?: createRealmPassword()
         val realmPasswordBytes = android.util.Base64.decode(defaultPassword, android.util.Base64.NO_WRAP)
+
+        // Checked before the checksums are touched, so a password of the wrong length leaves the
+        // saved ones as they were.
+        if (realmPasswordBytes.size != REALM_PASSWORD_SIZE) {
+            throw RealmPasswordValidationException("Realm password must be ${REALM_PASSWORD_SIZE} bytes instead of ${realmPasswordBytes.size}")
+        }
 
 
         // Verify checksum in saved prefs
@@ -131,7 +92,7 @@
         var validation1Run = false
         var validation1passed = false
         // Validation runs only when both checksums exist; if either is missing, both are saved
-        // fresh.
+        // fresh. A password created on first use gets its checksums this way.
         if (savedChecksum1 != null && savedChecksum2 != null) {
             validation1Run = true
             validation1passed = bytesChecksum == savedChecksum1 && stringChecksum == savedChecksum2
@@ -143,7 +104,7 @@
             if (validation1passed) {
                 // checksums match, nothing to update
             } else {
-                // Password key checksum affected!
+                // Password key checksum affected, or the password was created anew after a reset!
                 saveChecksums(defaultPassword, realmPasswordBytes)
             }
         } else {
@@ -152,17 +113,14 @@
         }
 
 
-        // This check runs after the checksums are saved; a stored password decoding to 32 bytes
-        // throws here with its checksums already rewritten.
-        if (realmPasswordBytes.size != 64) {
-            throw RealmPasswordValidationException("Realm password must be ${64} bytes instead of ${realmPasswordBytes.size}")
-        }
         return realmPasswordBytes
     }
 
     /**
-     * Forgets the stored key, so the next getRealmPassword generates and stores a new one.
-     */
+     * Forgets the stored key, so the next getRealmPassword generates and stores a new one. Also
+     * used to clean up after a creation that failed.
+     */
+    @Synchronized
     fun resetRealmPassword() {
         // The cache entry must go too, or the cache lookup in getRealmPassword would still return
         // the old password; the checksums and default flag are left in place.
@@ -181,7 +139,46 @@
     }
 
     /**
-     * Each checksum is put in the cache and then saved, so later reads hit the cache first.
+     * Generates a password, stores it and reads it back. It enters the cache only once the stored
+     * value is confirmed; on any failure it is forgotten and the failure is rethrown.
+     */
+    private fun createRealmPassword(): String {
+        LOG.info("Generating new realm password")
+        // 64 bytes encode with NO_WRAP to 88 Base64 characters (22 groups of 4).
+        val generated = ByteArray(REALM_PASSWORD_SIZE)
+        val random = SecureRandom()
+        random.nextBytes(generated)
+        val createdPassword = android.util.Base64.encodeToString(generated, android.util.Base64.NO_WRAP)
+
+        try {
+            val storageMode = storeRealmPassword(createdPassword)
+            LOG.debug("Realm key saved: {}", storageMode)
+
+            // The value is read back through STORAGE and must equal the created text; an empty or
+            // differing result throws.
+            val loadedPassword = STORAGE.read(REALM_PASSWORD_KEY)
+            if (loadedPassword.isNullOrEmpty()) {
+                throw EncryptionException("Created password was loaded as empty")
+            } else if (loadedPassword != createdPassword) {
+                throw EncryptionException("Created and loaded passwords does not match")
+            }
+        } catch (e: Exception) {
+            // Nobody has received this password yet, so nothing can depend on it.
+            try {
+                resetRealmPassword()
+            } catch (cleanupError: Exception) {
+                e.addSuppressed(cleanupError)
+            }
+            throw e
+        }
+
+        STORAGE.cache.put(REALM_PASSWORD_KEY, createdPassword)
+        return createdPassword
+    }
+
+    /**
+     * Each checksum is put in the cache and then saved, so later reads hit the cache first. Meant
+     * only for a password that is confirmed and has the right length.
      */
     fun saveChecksums(defaultPassword: String, realmPasswordBytes: ByteArray) {
         val checksum1 = CheckSum.getHex(realmPasswordBytes)
@@ -196,5 +193,40 @@
         STORAGE.save(CHECKSUM_KEY_2, checksum2)
     }
 
+    /**
+     * Stores the RSA-encoded password, or goes through STORAGE.save when it cannot be encoded.
+     */
+    private fun storeRealmPassword(password: String): EncryptedStorage.EncodingMode? {
+        val encodedPassword = encodeRealmPassword(password)
+            ?: return STORAGE.save(REALM_PASSWORD_KEY, password)
+
+        // Removing the uncoded entry leaves only the RSA-encoded form stored under this key.
+        // commit() is used because apply() would not report a failed write.
+        val written = STORAGE.prefs.edit()
+            .putString(EncryptedStorage.encodedKey(REALM_PASSWORD_KEY), encodedPassword)
+            .remove(EncryptedStorage.uncodedKey(REALM_PASSWORD_KEY))
+            .commit()
+        if (!written) {
+            throw EncryptionException("Created password was not written")
+        }
+        STORAGE.logger.debug("Save encoded value for key {}", REALM_PASSWORD_KEY)
+        return EncryptedStorage.EncodingMode.ENCODED
+    }
+
+    /**
+     * Returns null when there is no key pair or when encoding fails, such as for an unusable key.
+     */
+    private fun encodeRealmPassword(password: String): String? {
+        val keyPairs = KeyStoreHolder.keyPairLazy.value ?: return null
+        return try {
+            val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+            cipher.init(Cipher.ENCRYPT_MODE, keyPairs.keyPair.certificate.publicKey)
+            val encodedBytes = cipher.doFinal(password/*write raw string*/.toByteArray())
+            android.util.Base64.encodeToString(encodedBytes, android.util.Base64.NO_WRAP)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 
 }
